A popup queued as a drop-down cannot be placed properly against the view it hangs from. The gravity is handed on, but a drop-down ignores a centred or top gravity, so callers wanting a popup centred under a button, or sitting above it, must measure both views and pass pixel offsets themselves, often before either has a size. Let a caller ask for a drop-down popup to be placed by its gravity relative to the anchor, with the given offsets as extra spacing. The offsets read back for such an item should be the final ones. Items that do not ask must behave exactly as today.

The item carries a popup, its anchor view, a show type, two offsets and a gravity, and the offset getters return the stored numbers untouched. The queue reads those getters at the moment it shows the popup and passes them, with the gravity, straight to showAsDropDown. So whatever getXoff and getYoff return is where the popup ends up, apart from the platform's own corrections for the screen edge.

The gap comes from what a drop-down does with gravity. The platform places the popup's top left corner at the anchor's bottom left corner plus the offsets, and the only part of the gravity it acts on is the right or end side, where it lines up the right edges instead. A centred horizontal gravity is treated like the left one, and the vertical part has no effect at all. A caller who passes TOP or CENTER_HORIZONTAL gets a popup below the anchor, flush with its left edge, with no sign that half the request was dropped.

The workaround is to compute offsets by hand, and a queued item makes that awkward. The numbers are fixed when the item is built, while the popup may only appear after other items have been dismissed. By then the anchor may have been laid out for the first time or changed size. The calculation belongs where the offsets are read, not where they are stored.

That is why I put the work in the two getters. The queue already calls them just before showing, so it needs no new knowledge and keeps its single call to showAsDropDown. Adding another show type for the queue to branch on would need changes there too, and since every non-zero show type already means a drop-down, giving one of those numbers a special meaning could alter an item that uses it today.

I also do not want to start honouring the centred gravity for every drop-down. Some caller may pass Gravity.CENTER with offsets tuned to the current left-edge behaviour, and that popup would jump. The behaviour has to be asked for, so a boolean on the item, false by default, decides. With it off, the shift is zero and the getters return the stored values as before.

Once the flag is on, the existing gravity is enough to describe the position, so I add no second set of alignment constants. Horizontally, only CENTER_HORIZONTAL needs help: half the difference between the anchor width and the popup width. Start and end stay with the platform, since shifting them as well would count the width twice. Vertically, TOP needs the popup raised by the anchor height plus its own height, CENTER_VERTICAL needs half of that, and BOTTOM or no vertical part is what a drop-down does already.

Take an anchor 200 wide and 80 high, a popup fixed at 300 by 120, gravity TOP with CENTER_HORIZONTAL, and offsets 0 and -10. The present getters return 0 and -10, so the popup starts at the anchor's left edge, 10 pixels above its bottom edge, covering part of it. With alignment on, the horizontal offset is (200 - 300) / 2, or -50, and the vertical one is -10 - 200, or -210. The popup's bottom edge then lies 90 pixels above the anchor's bottom, which is 10 above its top: the caller's -10 has become a clean gap.

The popup's size is the harder part. A fixed width or height can be taken as it stands, but many popups use WRAP_CONTENT, and before the first show the content has no measured size. I measure the content view for that case, limiting it to the screen size, or to the popup's own width when that is fixed, because the height of wrapped text depends on the width it gets. The background drawable's padding has to be added too, since the popup draws its background around the content. If content measures 260 by 90 with 8 pixels of padding on each side, the popup counts as 276 by 106. Centred on the same anchor in both directions with zero offsets, that gives -38 and -93, where today both are 0.

MATCH_PARENT is a case of its own. Such a popup fills the available space on that axis, so there is nothing to centre or raise, and its stored size is a negative marker that must not enter the arithmetic. The shift on that axis is zero. A popup with full width but wrapped height can still sit above its anchor, and its content is measured at exactly the screen width less the padding.

The flag must mean nothing where it cannot apply. With showAtLocation the platform handles gravity itself, relative to the window, so a show type of 0 leaves the offsets alone. The same goes for an item lacking a popup, an anchor or a content view. A dialog or fragment item could have the flag set through its setter, and reading its offsets should still just return the stored numbers.

One consequence deserves a comment on the getters: for an aligned item they no longer return exactly what was passed to the setters. Code that reads an offset, adds to it and writes it back would bake the shift in and then have it applied again. The public fields keep the raw values, so that kind of adjustment should go through them. Nothing that exists today can meet this, because nothing sets the flag yet.

Callers usually build the item inside the call that queues it, which a void setter does not allow. I therefore add a static factory that takes the popup, the anchor, the two spacings and the gravity, and returns a drop-down item with alignment on. I prefer that to a seventh constructor argument, because the constructors already have a long run of plain ints where show type and gravity are easy to swap, and a trailing boolean would say nothing at the call site. The setter stays for items built in the older way. The 0 and 1 show types get private names so the factory and the check do not repeat bare numbers.

Some limits remain. The anchor must have a size when the offsets are read; if it has not been laid out, its width and height count as 0 and the popup is placed as if the anchor were a point. That is no worse than what a caller can compute today. Integer halving can be half a pixel off centre, which is harmless. The platform may still move a popup that would leave the screen, which I want to keep.

Tests should pin down both sides. Without the flag, the getters return the stored offsets for a drop-down with Gravity.CENTER. With it, the 200 by 80 anchor and 300 by 120 popup should give -50 and -210 for the case above, and BOTTOM with END should give the plain offsets. Further cases worth having are a show type of 0, a MATCH_PARENT width, a wrapped popup with background padding, and a dialog item with the flag set. They need real view measuring, so they probably belong in a test that runs with the Android framework rather than with stubs.

@@ -2,13 +2,18 @@
  * Describes one item for DialogQueueManager: a dialog, a popup window with its anchor and
  * placement, or a notice dialog fragment with the fragment manager that shows it. Each constructor
  * fills only the fields its kind needs and leaves the rest null or zero. The queue picks the kind
- * by checking the dialog first, then the popup, then the fragment.
+ * by checking the dialog first, then the popup, then the fragment. A drop-down popup can also be
+ * aligned to its anchor by gravity; the offset getters then work out the position when the queue
+ * reads them, just before showing.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +21,9 @@
 import com.obdatix.common.component.dialog.NoticeDialogFragment;
 
 public class ShowParams {
+    private static final int SHOW_AT_LOCATION = 0;
+    private static final int SHOW_AS_DROP_DOWN = 1;
+
     public Dialog dialog;
     public PopupWindow popupWindow;
     public NoticeDialogFragment dialogFragment;
@@ -25,6 +33,7 @@
     public int xoff;
     public int yoff;
     public int gravity;//位置
+    public boolean alignToAnchor;
     public String tag;
 
     /**
@@ -70,6 +79,17 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * A drop-down placed against the anchor by gravity: TOP sits above it, CENTER_VERTICAL over
+     * it, anything else below it. The offsets are extra spacing. END needs API 19, as for any
+     * drop-down.
+     */
+    public static ShowParams anchored(PopupWindow popupWindow, View anchor, int xoff, int yoff, int gravity){
+        ShowParams params = new ShowParams(popupWindow,anchor,SHOW_AS_DROP_DOWN,xoff,yoff,gravity);
+        params.setAlignToAnchor(true);
+        return params;
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -94,18 +114,28 @@
         return showType;
     }
 
+    /**
+     * Includes the alignment shift for an aligned drop-down; the field keeps the raw offset.
+     */
     public int getXoff() {
-        return xoff;
-    }
-
+        return xoff + alignShiftX();
+    }
+
+    /**
+     * Includes the alignment shift, like getXoff.
+     */
     public int getYoff() {
-        return yoff;
+        return yoff + alignShiftY();
     }
 
     public int getGravity() {
         return gravity;
     }
 
+    public boolean isAlignToAnchor() {
+        return alignToAnchor;
+    }
+
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
@@ -140,6 +170,13 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Only affects a popup with a non-zero showType.
+     */
+    public void setAlignToAnchor(boolean alignToAnchor) {
+        this.alignToAnchor = alignToAnchor;
     }
 
     public void setTag(String tag) {
@@ -151,4 +188,66 @@
         return tag==null?"":tag;
     }
 
+    private boolean needsAlignment() {
+        // showAtLocation applies the whole gravity itself.
+        return alignToAnchor && showType != SHOW_AT_LOCATION && parent != null
+                && popupWindow != null && popupWindow.getContentView() != null;
+    }
+
+    private int alignShiftX() {
+        // showAsDropDown handles the start and end sides, but treats centre as left.
+        if (!needsAlignment() || popupWindow.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT
+                || (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL) {
+            return 0;
+        }
+        int width = popupWindow.getWidth();
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Rect padding = getBackgroundPadding();
+            width = measureContent(padding).getMeasuredWidth() + padding.left + padding.right;
+        }
+        return (parent.getWidth() - width) / 2;
+    }
+
+    private int alignShiftY() {
+        if (!needsAlignment() || popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL) {
+            return 0;
+        }
+        int height = popupWindow.getHeight();
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Rect padding = getBackgroundPadding();
+            height = measureContent(padding).getMeasuredHeight() + padding.top + padding.bottom;
+        }
+        // The drop-down starts at the anchor's bottom edge.
+        int span = parent.getHeight() + height;
+        return vertical == Gravity.TOP ? -span : -span / 2;
+    }
+
+    private Rect getBackgroundPadding() {
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        return padding;
+    }
+
+    /**
+     * Measures the content within the popup's own width if it is fixed, else within the screen.
+     */
+    private View measureContent(Rect padding) {
+        int width = popupWindow.getWidth();
+        int widthMode = width == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        int maxWidth = width >= 0 ? width : parent.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = parent.getResources().getDisplayMetrics().heightPixels;
+        View content = popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth - padding.left - padding.right), widthMode),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight - padding.top - padding.bottom), View.MeasureSpec.AT_MOST));
+        return content;
+    }
+
 }
